The favourite button in the template lists gives no feedback on the row and does not stop repeated taps. Tapping it several times quickly sends several add-favourite requests for the same template, each with its own loading dialog and result alert. Only one favourite request should be in flight at a time. While it runs, the favourite buttons should be unavailable and the tapped row should show that it is being added. When the request ends, whether it succeeds or fails, the buttons should work again. Redrawing the rows to show this state must not reload the HTML content of every visible row.

Today `onSc` reads the `TemplateBean` from the tapped button's tag and builds an `XXT_AddFav_Request` with call id `addFav`. It sets the adapter as the callback and sends the request right away. Nothing records that a request is running. `getView` leaves `bt_sc` enabled and labelled the same way on every bind. So a second tap, on the same row or another, goes straight into another `sendRequest`. The callbacks cannot tell the two requests apart: both carry `addFav`. Each start opens the "收藏中" dialog, each success or failure raises its own alert, and each stop calls `DismissLoadDialog`.

The cause is that the adapter has no memory of a favourite request in flight. The fix is to give it that memory and to draw it into the rows. I keep one field, `pendingFav`, which holds the template whose request is running, or null when none is. Allowing one request at a time fits the existing design. There is a single call id and a single loading dialog owned by the fragment, and the callbacks carry nothing that identifies a template. Tracking several parallel requests would mean telling them apart in `onSuccessResult` and `onFailResult`, and the callbacks give me nothing to do that with.

I store the `TemplateBean` reference rather than `mt_msg_id`. I would rather not assume the id's type. The row binding also compares templates by identity, which is exactly what `getView` has in hand. One consequence: if a fragment calls `setT_list` with new bean objects while a request runs, no row shows the progress label. Every favourite button still stays disabled until the request ends, which is the part that matters.

`onSc` returns early when `pendingFav` is set. Otherwise it marks the template before calling `sendRequest` and calls `notifyDataSetChanged`, so the rows redraw. A disabled button fires no click, so the early return mainly covers taps that land before the redraw has happened. If `sendRequest` throws, the mark would stay and lock every button forever. So I wrap the call, clear the mark in the catch, and rethrow. That way callers still see the same exception they see today.

Clearing goes through one helper that is idempotent: if nothing is pending it does nothing, otherwise it clears the field and redraws. I call it from three places. One is `onSuccessResult` after the alert. Another is `onFailResult` inside its `addFav` branch. The third is `onStopResult` when the call id is `addFav`. I do not rely on any order between stop and success or failure. Whichever arrives first releases the buttons, and the later calls find nothing to clear. `onStopResult` keeps dismissing the dialog for any call id as it does now. I only add the `addFav` check for the release, and its comment about the dialog stays true.

Success still shows `re.data.resultMsg` without looking at `_rc`. I deliberately do not mark templates as "already favourited" after success. The adapter has no reliable way to read the server's verdict from the result, so a remembered favourite state could be wrong. This task is about requests in flight, not about favourite membership.

Drawing the state is done in `getView` through a small binding step. `bt_sc` is enabled only when nothing is pending. Its text becomes "收藏中", the same wording as the loading dialog, on the row whose template is pending. On every other row it goes back to the label the layout gave it. The adapter has no string for that original label, so I capture `bt_sc.getText()` into the holder when the row is inflated. That is the only moment the text is known to be the layout's own. Recycled holders keep that captured label, so a row that showed "收藏中" before being recycled gets its normal text back on the next bind.

Redrawing is the awkward part. Today every `getView` call runs `initWebView`, and that does `loadDataWithBaseURL` on the row's `WebView`. A redraw triggered only to flip the button state would therefore reload every visible page twice per request, once on start and once on finish, and the content would visibly flicker. To avoid this, the holder remembers the text last loaded into `wv_content` and whether anything was loaded at all. `getView` calls `initWebView` only when the row has never loaded or the content differs. The separate loaded flag matters because `item.content` may be null. Without the flag, a fresh holder with a null remembered text would wrongly count as already showing null content and skip the first load. The comparison goes through a null-safe helper. `initWebView` stays public and unchanged, so anything else that calls it behaves as before.

The tags and click listeners keep being rebound on every call. Nothing changes for `tv_content` or `bt_sy`. Taps on the content and the use button still go to `onSy` and the `ButtonPressonListener` even while a favourite request runs, because they have nothing to do with favourites.

Take a first example. A user double-taps the favourite button of template A in the recommended list (`flag` 1). Today that gives two requests with `it.mt_msg_id` of A, two "收藏中" dialogs and two alerts. With the change, the first tap sets `pendingFav` to A and redraws. A's button reads "收藏中" and every favourite button is disabled. The second tap either cannot fire or returns at the guard. After the stop or result callback, `pendingFav` is null, the rows redraw, and A's button shows its layout label again, enabled.

A second example is three visible rows, B, C and D, during that redraw. Today each of the two `notifyDataSetChanged` calls would reload three pages, six loads in all. With the remembered text, each holder already shows the same content, so no page reloads and only the buttons change. Scrolling so that a holder from B is reused for E still reloads, because E's content differs.

Callers build the adapter with `this` as fragment and listener, pass `UserMethod.PhTemplateList` or `UserMethod.TjTemplateList`, and later call `setT_list`. None of that changes. The constructor, `setT_list`, `addFav`, `listener` and the public methods all keep their signatures. The `ChildViewHolder` only gains fields. The header comment gets a sentence about the one-at-a-time behaviour so that it still describes the adapter.

A test should pin down several things. A second `onSc` while pending sends no request. `onSuccessResult`, `onFailResult` and `onStopResult` for `addFav` each release the buttons, and a repeated release is harmless. A stop for another call id leaves a pending request pending. A rebind with unchanged content does not call `loadDataWithBaseURL` again, while a rebind with different or first-time null content does. The row of the pending template shows "收藏中", and other rows show the inflated label.

@@ -5,6 +5,8 @@
  * XXT_AddFav_Request with this adapter as its callback, so that request's start, stop, success and
  * failure arrive here and are reported through the owning fragment's dialog and alerts. The
  * content text and the use button instead forward the template to the ButtonPressonListener.
+ * Only one favourite request runs at a time: until it ends, every favourite button is disabled and
+ * the row being added shows that it is in progress.
  */
 package cn.solvitia.nm.app.activity.notice.template;
 
@@ -45,6 +47,13 @@
     private BaseFragment fragment;
 
     /**
+     * Template whose add-favourite request is in flight, or null when none is. While it is set,
+     * every favourite button is disabled and further favourite taps are ignored, so one tap sends
+     * one request.
+     */
+    private TemplateBean pendingFav;
+
+    /**
      * Replaces the backing list reference and redraws; a null list shows zero rows.
      */
     public void setT_list(List<TemplateBean> t_list)
@@ -104,6 +113,8 @@
             childViewHolder.wv_content = (WebView) convertView.findViewById(R.id.web_content);
             childViewHolder.bt_sc = (Button) convertView.findViewById(R.id.bt_sc);
             childViewHolder.bt_sy = (Button) convertView.findViewById(R.id.bt_sy);
+            // Keeps the layout's label so that a row can go back to it after showing progress.
+            childViewHolder.sc_label = childViewHolder.bt_sc.getText();
             convertView.setTag(childViewHolder);
         }
         else
@@ -111,7 +122,15 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.tv_content.setText(item.content);
-        initWebView(childViewHolder.wv_content, item.content);
+        // Reloads the page only when the row shows other content than last time, so that a redraw
+        // for the favourite state does not reload every visible page.
+        if (!childViewHolder.wv_loaded || !sameText(childViewHolder.wv_text, item.content))
+        {
+            initWebView(childViewHolder.wv_content, item.content);
+            childViewHolder.wv_text = item.content;
+            childViewHolder.wv_loaded = true;
+        }
+        bindFavButton(childViewHolder, item);
         // Tags and listeners are rebound on every call because a recycled row may have shown a
         // different template.
         childViewHolder.bt_sc.setTag(item);
@@ -121,6 +140,42 @@
         childViewHolder.bt_sy.setOnClickListener(this);
         childViewHolder.tv_content.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows the favourite state on a row's button: disabled while any favourite request is in
+     * flight, and labelled as in progress on the row whose template is being added.
+     */
+    private void bindFavButton(ChildViewHolder holder, TemplateBean item)
+    {
+        holder.bt_sc.setEnabled(null == pendingFav);
+        if (null != pendingFav && pendingFav == item)
+        {
+            holder.bt_sc.setText("收藏中");
+        }
+        else
+        {
+            holder.bt_sc.setText(holder.sc_label);
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the in-flight favourite request, if any, and redraws so the buttons are usable again.
+     * Safe to call more than once for the same request.
+     */
+    private void finishFav()
+    {
+        if (null == pendingFav)
+        {
+            return;
+        }
+        pendingFav = null;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +221,12 @@
 
     public void onSc(View v)
     {
+        // One favourite request at a time: taps that arrive before the button is redrawn as
+        // disabled are dropped here.
+        if (null != pendingFav)
+        {
+            return;
+        }
         // The tag holds the template of the row whose button was tapped, set in getView.
         TemplateBean it = (TemplateBean) v.getTag();
         String Web_id = UserMethod.getLoginUser(ctx).Web_id;
@@ -174,7 +235,19 @@
         XXT_AddFav_Request req = new XXT_AddFav_Request(ctx, addFav, it.mt_msg_id, 1, flag, 2, Web_id);
         // Routes this request's callbacks to the adapter instead of the fragment.
         req.setIcallback(this);
-        req.sendRequest("get", false);
+        // Marks the template before sending, so that the rows show the pending state at once.
+        pendingFav = it;
+        this.notifyDataSetChanged();
+        try
+        {
+            req.sendRequest("get", false);
+        }
+        catch (RuntimeException e)
+        {
+            // A request that never went out must not keep the buttons locked.
+            finishFav();
+            throw e;
+        }
     }
 
     public void onSy(View v)
@@ -199,6 +272,7 @@
             XXT_AddFav_Result re = (XXT_AddFav_Result) result;
             // Shows the server's resultMsg as is, without checking _rc.
             fragment.alertText(re.data.resultMsg);
+            finishFav();
         }
     }
 
@@ -209,6 +283,7 @@
         if (result.getCallid() == addFav)
         {
             fragment.alertText("添加失败" + fail.getError());
+            finishFav();
         }
     }
 
@@ -226,6 +301,11 @@
     {
         // Closes the dialog for any call id, while onStartResult opens it only for addFav.
         fragment.DismissLoadDialog();
+        // Releases the favourite buttons whichever of stop, success or failure comes first.
+        if (callid == addFav)
+        {
+            finishFav();
+        }
     }
 
     public class ChildViewHolder
@@ -234,5 +314,8 @@
         Button bt_sy;// 使用
         TextView tv_content;// 内容
         WebView wv_content;
+        CharSequence sc_label;// 收藏按钮在布局中的文字
+        String wv_text;// content last loaded into wv_content
+        boolean wv_loaded;// whether wv_content has loaded anything yet
     }
 }
